When a notice row cannot be bound or built, the adapter fails with errors that say nothing about what went wrong. If the shared notice list shrinks without the adapter being told, binding throws a bare index error from the list. A null entry gives a NullPointerException on a field read. If the row layout lacks one of the four text views, the failure is a NullPointerException at the first setText. Each of these failures should say which position or which view id is at fault, and what probably caused it, so the crash can be traced from the message alone.

The adapter holds the caller's list directly, and the comment in the constructor says so: changes the caller makes show up here once the adapter is notified. `getItemCount` reports the list's current size. `onBindViewHolder` calls `noticeModelArrayList.get(position)` four times in a row and reads one field from each result. If the caller removes entries and does not notify the adapter, RecyclerView can still ask to bind a position that was valid before the removal. That position is now past the end, and `ArrayList.get` throws an IndexOutOfBoundsException. The stack trace points into the list, not at the missed notification, which is the real cause.

The same bind has a second failure mode. If an entry in the list is null, the first `.title` read throws a NullPointerException that does not name the position. Both failures should come out of one lookup that checks bounds and nullness and reports them in terms of notices and positions. That lookup also replaces four calls to `get` with one, so the row reads a single entry.

The ViewHolder has a similar weakness. It finds its four views with `itemView.findViewById`. If `notification_items` lacks one of `notic_category`, `link_title`, `description_tv` or `created_at`, or the id has been renamed, the field silently becomes null. The crash then happens later, in `onBindViewHolder` at `holder.title.setText` or a similar call, far from the cause. If the id exists but sits on some other kind of view, the assignment to a TextView field fails with a ClassCastException that names a class but not the id. The ViewHolder constructor is the right place to catch both cases, because it runs once per inflated row, right after the layout is inflated.

For the views I want a small helper inside the ViewHolder. It takes the row view, the id and a readable id name, and checks for a missing view and then for a view that is not a TextView, throwing an IllegalStateException for each. I pass the name as a string literal next to each `R.id`, rather than resolving it through the resources. A resource-name lookup could fail in its own way, which would hide the error I am trying to report. The helper returns the view cast to TextView, so the four field assignments keep their shape.

I considered checking the list for nulls in the constructor instead. That would not help much. The list is shared and can change after construction, and nothing stops a null being added later, so the check belongs at bind time. I also considered quietly binding empty text for a null entry or a stale position. That would hide a programming error in the caller and show a blank row. Failing loudly with a clear message is the honest behaviour, and the app already fails on these inputs today, only with worse messages.

The one behaviour a caller could notice is the exception type. A stale position now fails with IllegalStateException instead of IndexOutOfBoundsException, and a null entry or a missing view fails with IllegalStateException instead of NullPointerException. Nothing should be catching these. The only known construction of the adapter, in `Notice`, passes its own `noticeModelArrayList`, and a well-formed list and layout bind exactly as before. The animation call and the text values are untouched. The header comment gets one sentence describing these failures so it stays accurate.

Here is an example. Say the list holds three notices, the caller removes one without notifying, and RecyclerView binds position 2. Today `get(2)` on a list of size 2 throws an IndexOutOfBoundsException from inside ArrayList. Afterwards the bind throws IllegalStateException("Notice position 2 is outside the list of 2 notices; the list was probably changed without notifying the adapter"). Now say position 1 holds null. Today the read of `title` throws a bare NullPointerException. Afterwards the message is "Notice at position 1 is null".

For the layout, suppose `created_at` has been renamed in the XML. Today the row inflates fine and the bind crashes on `holder.created_at.setText`. Afterwards the ViewHolder constructor throws "notification_items layout has no view with id created_at" as soon as the first row is created.

A test should cover four cases. First, bind a position equal to the list size and check the message names that position and the size. Second, bind a null entry and check the position in the message. Third, build a ViewHolder from a row missing one id and check the id name appears. Fourth, build one from a row where that id sits on a non-TextView and check the class name appears. A normal three-item list should still bind all three rows with their four texts. The bounds check also rejects negative positions. RecyclerView should never pass those, but the message is still clearer than the list's own.

@@ -2,7 +2,9 @@
  * Binds Notice_Model entries to rows of a RecyclerView, inflating one notification_items layout
  * per row. The adapter reads the list it was given directly, so its item count and contents follow
  * that list. Each bind copies the title, description, category name and creation time into the
- * row's text views and replays a slide-in animation.
+ * row's text views and replays a slide-in animation. A bind at a position past the end of the list,
+ * a null entry, or a row layout missing one of the four text views fails with an
+ * IllegalStateException that names the position or view id at fault.
  */
 package com.calvafen.econtacts;
 
@@ -39,10 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(noticeModelArrayList.get(position).title);
-        holder.description.setText(noticeModelArrayList.get(position).description);
-        holder.cat_name.setText(noticeModelArrayList.get(position).category_name);
-        holder.created_at.setText(noticeModelArrayList.get(position).created_at);
+        Notice_Model notice = noticeAt(position);
+        holder.title.setText(notice.title);
+        holder.description.setText(notice.description);
+        holder.cat_name.setText(notice.category_name);
+        holder.created_at.setText(notice.created_at);
         // Runs on every bind, so a row slides in from the left again each time it is recycled onto
         // the screen while scrolling.
         setAnimation(holder.itemView,position);
@@ -53,18 +56,46 @@
         return noticeModelArrayList.size();
     }
 
+    // The list is shared with the caller, so a position can go stale if the caller changes the
+    // list without notifying the adapter; report that instead of a bare list index error.
+    private Notice_Model noticeAt(int position) {
+        int size = noticeModelArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Notice position " + position + " is outside the list of "
+                    + size + " notices; the list was probably changed without notifying the adapter");
+        }
+        Notice_Model notice = noticeModelArrayList.get(position);
+        if (notice == null) {
+            throw new IllegalStateException("Notice at position " + position + " is null");
+        }
+        return notice;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView cat_name, title, description,created_at;
         /**
          * Looks up the four text views once per inflated row, so binds need no further searches.
+         * Fails here, naming the id, if the row layout lacks one of them or it is not a TextView.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            cat_name = itemView.findViewById(R.id.notic_category);
-            title = itemView.findViewById(R.id.link_title);
-            description = itemView.findViewById(R.id.description_tv);
-            created_at = itemView.findViewById(R.id.created_at);
+            cat_name = requireTextView(itemView, R.id.notic_category, "notic_category");
+            title = requireTextView(itemView, R.id.link_title, "link_title");
+            description = requireTextView(itemView, R.id.description_tv, "description_tv");
+            created_at = requireTextView(itemView, R.id.created_at, "created_at");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("notification_items layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in notification_items layout is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 //    Animation when user scroll the Recyclerview
